The meal plan screen does not keep up with its own selection when a month has no plan for the chosen diet. Switching to the plant-based tab for such a month leaves the traditional recipes, planner and shopping list under it. If the screen opens on a month and diet without a plan, the diet tabs and sub-tabs do not react at all. Plans missing from a newer list can also linger. The sections should always belong to the selected month and diet, be empty when no plan exists, and the tabs should always work.

The screen's content depends on two choices, a month and a diet, and getSelectedDataAndBindUI turns them into one lookup in mealPlansByKey. When the lookup finds a plan, bindUI runs. When it finds nothing, the function simply returns. That silent miss is the root of everything here, because bindUI does more than show a plan, and the views it filled last time keep their content.

The first consequence is wrong content. The click listener on mealPlanPlantBased calls traditionalOrPlantBasedSelection(1) and then getSelectedDataAndBindUI. The first call stores and highlights the new diet before anyone knows whether a plan exists. If the lookup misses, the highlight has moved and the sections have not. Someone who picked a plant-based diet then reads a traditional shopping list under a plant-based heading, which is worse than seeing nothing.

The second consequence is dead controls. All five tab listeners are set inside bindUI, so they exist only after some plan has been bound. The same is true of the closing calls to subTabSelected and traditionalOrPlantBasedSelection, which make the highlights and the visible section match the stored choice. If the very first lookup misses, the tabs have no listeners and the stored choice is never applied to the views. The one tap that would help, the other diet, does nothing.

Take a list with March 2024 in both diets and April 2024 in the traditional one only. On "APR 2024" with selectedTabIndex 0, the April plan is bound. Tapping the plant-based tab today sets the index to 1, looks up "APR 2024" with the plant-based string, gets null and stops, so April's traditional content stays. With the new behaviour the same null leads to clearPlanViews, and the sections are empty. Tapping the traditional tab finds the April plan again and rebuilds it.

Now open the screen on April 2024 with selectedTabIndex 1. Today the lookup misses when the label is matched and misses again in the delayed block, bindUI never runs, and a tap on the traditional tab has no listener to reach. With the tabs set up from initializeUI, the tap stores 0, the lookup finds April's traditional plan, and it appears. The plant-based tab is also highlighted from the start, so the empty sections have a visible explanation.

So I separate the tabs from the plan. A setUpTabs function holds the five listeners and applies subTabIndex and selectedTabIndex once per view. After that, every change of tab goes through the same two selection functions, so bindUI has no reason to reapply them. I could instead keep the listeners in bindUI and call them from the miss branch as well, but that sets them again on each lookup and leaves the tabs waiting for a first response for no reason.

Setting them up early means a tap can arrive before any plan does, if the tabs are reachable then. That is harmless: the tap stores the choice, the lookup in an empty map misses, already empty sections are emptied, and the later response uses the stored choice. Both indexes use Delegates.notNull, so they must be assigned before initializeUI runs; they are set from the arguments when the fragment is created, which comes before its view exists.

Clearing needs care with the recipes. They are filled by an observer on nutritionFromLocal that captures the plan it was created for. If I only emptied the list, the next emission would put the old plan's recipes back. So clearPlanViews removes the observers for viewLifecycleOwner first, just as bindUI already does before adding its own. The next successful lookup observes again.

For the list itself I set the RecyclerView's adapter to null rather than passing an empty list to recipesAdapter. I would have to rely on addItems replacing rather than appending, while a null adapter certainly shows nothing. The observer in bindUI assigns the adapter again whenever it delivers recipes, so nothing else has to restore it. The days layout gets removeAllViews, and the shopping list goes through addShoppingListItems with null, which should clear its layout and add nothing; that is worth confirming when testing.

The response handling has the same fault in a different form. bindUIFromResponse rebuilds the month row from scratch but only ever overwrites entries in mealPlansByKey. If a first list has April in both diets and a newer one has April traditional only, the old plant-based April plan is still found and shown. The row already reflects the latest list alone, so the map should too, and I clear it at the same point. An empty response still does nothing.

prevTextIndex belongs to that rebuild as well. It holds the selected label's position in the row, and once the row is gone the number means nothing. If the selected month is missing from the newer list, a leftover 3 points at whichever label now stands third, and a tap on it is probably taken for a tap on the current selection. Resetting it to 0 before the labels are added is safe, since a matching label sets it again from childCount.

That leaves the question of when to look the plan up. Today it happens inside the loop for a matching label, and again in the delayed block on the first pass only. On a later response where no label matches, neither applies, and the old sections would remain. One lookup after the loop covers every case: a match has already given selectedMonthYearString the label's own casing, and without a match the lookup misses and empties the sections. The delayed block is then purely about scrolling, and the first pass no longer builds the same plan twice.

I considered selecting some other month or diet automatically when the requested one has no plan. That would avoid an empty screen, but it changes what the user asked for, and it is not obvious which month should win. I also leave the sections plainly empty rather than adding a message, since that needs new wording and a place in the layout. The scroll offset taken from monthYear.left right after the label is added is probably still zero at that point, but that concerns the row's position, not the plan, so I leave it alone.

Tests should pin down the April cases first: switching to the missing diet empties all three sections, switching back restores them, and opening on the missing diet still lets the traditional tab bring up its plan. A further emission of nutritionFromLocal while the sections are empty must not bring recipes back. Then there should be two responses in a row, the second without the selected diet's plan and, separately, without the selected month, both ending with empty sections and working tabs. Finally, an ordinary opening on a month with a plan must look as it does today, including a sub-tab of 1 or 2 chosen beforehand.

@@ -5,9 +5,10 @@
  * model, from local data first and from the server when the local list is empty.
  * bindUIFromResponse indexes every plan by month label and diet type, and builds a scrolling row
  * of month labels. Choosing a label or a diet tab looks up one plan through
- * getSelectedDataAndBindUI, and bindUI rebuilds all three sub-tab views from it, with
- * selectedMonthYearString, selectedTabIndex and subTabIndex carrying the current choice between
- * these calls.
+ * getSelectedDataAndBindUI. bindUI rebuilds all three sub-tab views from it, or clearPlanViews
+ * empties them when the choice has no plan, with selectedMonthYearString, selectedTabIndex and
+ * subTabIndex carrying the current choice between these calls. The tabs themselves are set up once
+ * per view in setUpTabs and do not depend on a plan.
  */
 package com.app.wellable.ui.ondemand
 
@@ -61,7 +62,7 @@
     /**
      * Keyed as label + "$" + diet_type, where the label is the month's first three letters
      * upper-cased, a space and the year. A second plan with the same label and diet type replaces
-     * the first, and entries are only overwritten, never removed.
+     * the first. Only the plans of the latest non-empty response are kept.
      */
     var mealPlansByKey = HashMap<String, NutritionMealPlanModel>()
     /**
@@ -167,7 +168,39 @@
         requireView().findViewById<ImageView>(R.id.nutrition_meal_plan_back_image).setOnClickListener {
             activity?.onBackPressed()
         }
+        setUpTabs()
         getNutritionMealPlanData()
+    }
+
+    /**
+     * Wires the diet tabs and the sub-tabs and applies the stored choice to them. None of this
+     * needs a plan, so the tabs also work while the selected month and diet have none.
+     */
+    private fun setUpTabs() {
+        (requireView().findViewById<AppCompatTextView>(R.id.mealPlanTraditional)).setOnClickListener {
+            // Switching diet stores the new index, then looks up the current month again in
+            // mealPlansByKey.
+            traditionalOrPlantBasedSelection(0)
+            getSelectedDataAndBindUI(selectedMonthYearString)
+        }
+        (requireView().findViewById<AppCompatTextView>(R.id.mealPlanPlantBased)).setOnClickListener {
+            traditionalOrPlantBasedSelection(1)
+            getSelectedDataAndBindUI(selectedMonthYearString)
+        }
+        (requireView().findViewById<AppCompatTextView>(R.id.buttonRecipes)).setOnClickListener {
+            subTabSelected(0)
+        }
+        (requireView().findViewById<AppCompatTextView>(R.id.buttonPlanner)).setOnClickListener {
+            subTabSelected(1)
+        }
+        (requireView().findViewById<AppCompatTextView>(R.id.buttonShoppingList)).setOnClickListener {
+            subTabSelected(2)
+        }
+
+        // A new view starts with the layout's own colours and visibilities, so the stored choice
+        // is applied here. Later changes all go through the same two functions.
+        subTabSelected(subTabIndex)
+        traditionalOrPlantBasedSelection(selectedTabIndex)
     }
 
     /**
@@ -199,11 +232,16 @@
 
     /**
      * An empty list does nothing, leaving any earlier row and plan on screen. Otherwise the month
-     * row is cleared and rebuilt from scratch, so repeated responses do not pile up labels.
+     * row and the plan index are cleared and rebuilt from scratch, so repeated responses neither
+     * pile up labels nor keep plans that the latest one no longer has.
      */
     private fun bindUIFromResponse(response: List<NutritionMealPlanModel>) {
         if(response.isNotEmpty()){
             requireView().findViewById<LinearLayoutCompat>(R.id.textViewMonthYearList).removeAllViews()
+            mealPlansByKey.clear()
+            // A position in the old row means nothing in the new one. A matching label sets it
+            // again below.
+            prevTextIndex = 0
             // A LinkedHashSet keeps the labels in response order and drops duplicates, since the
             // same month appears once per diet type.
             val monthYearLabels: MutableSet<String> = LinkedHashSet()
@@ -251,13 +289,15 @@
                 if(monthYear.text.toString().equals(other = selectedMonthYearString, ignoreCase = true)){
                     monthYear.setTextColor(resources.getColor(R.color.colorOrange))
                     selectedMonthYearString = monthYear.text as String
-                    getSelectedDataAndBindUI(selectedMonthYearString)
                     monthScrollPosition = monthYear.left
                     prevTextIndex = requireView().findViewById<LinearLayoutCompat>(R.id.textViewMonthYearList).childCount
                     children = requireView().findViewById<LinearLayoutCompat>(R.id.textViewMonthYearList).childCount
                 }
                 count--
             }
+            // Looked up once the row is complete, whether or not a label matched. Without a match
+            // the lookup misses, which empties the sections instead of leaving an earlier plan.
+            getSelectedDataAndBindUI(selectedMonthYearString)
             // Runs 100 ms later, giving the new labels a chance to be laid out, since the scroll
             // below reads label widths and the row's scroll range.
             requireView().findViewById<HorizontalScrollView>(R.id.horizontalScrollView1).postDelayed({
@@ -276,9 +316,6 @@
                         // Scrolls to the row's end, where the set's first label sits.
                         requireView().findViewById<HorizontalScrollView>(R.id.horizontalScrollView1).fullScroll(View.FOCUS_RIGHT)
                     }
-                    // If no label matched, selectedMonthYearString keeps onCreate's casing, the
-                    // lookup misses and nothing is bound.
-                    getSelectedDataAndBindUI(selectedMonthYearString)
                     isFirstTime = false
                 } else {
                     // On later responses, the scroll goes back to the selected month's offset.
@@ -292,42 +329,36 @@
 
     /**
      * The diet type comes from string resources and must equal diet_type exactly, as the label
-     * must match exactly, since HashMap keys are case-sensitive. A missing entry leaves the
-     * current views as they are.
+     * must match exactly, since HashMap keys are case-sensitive. A missing entry empties the
+     * sections, so they never show a plan of another month or diet.
      */
     private fun getSelectedDataAndBindUI(monthYear: String) {
         val dietType = if(selectedTabIndex == 0) getString(R.string.traditional) else getString(R.string.plant_based)
         val data = mealPlansByKey["$monthYear$$dietType"]
         if(data!=null){
             bindUI(data)
-        }
-    }
-
-    /**
-     * Rebuilds recipes, planner and shopping list from one plan. Listeners are set again on each
-     * call, replacing the previous ones.
+        } else {
+            clearPlanViews()
+        }
+    }
+
+    /**
+     * Empties recipes, planner and shopping list. The tabs and the chosen sub-tab stay as they are,
+     * and the next bindUI fills the sections again.
+     */
+    private fun clearPlanViews() {
+        // The last plan's observer would otherwise bring its recipes back on the next emission.
+        mViewModel.nutritionFromLocal.removeObservers(viewLifecycleOwner)
+        // bindUI's observer sets the adapter again when it delivers recipes.
+        requireView().findViewById<RecyclerView>(R.id.recipesRecyclerView).adapter = null
+        requireView().findViewById<LinearLayoutCompat>(R.id.daysListLayout).removeAllViews()
+        addShoppingListItems(null)
+    }
+
+    /**
+     * Rebuilds recipes, planner and shopping list from one plan.
      */
     private fun bindUI(nutritionMealPlanModel: NutritionMealPlanModel) {
-        (requireView().findViewById<AppCompatTextView>(R.id.mealPlanTraditional)).setOnClickListener {
-            // Switching diet stores the new index, then rebinds the current month from
-            // mealPlansByKey.
-            traditionalOrPlantBasedSelection(0)
-            getSelectedDataAndBindUI(selectedMonthYearString)
-        }
-        (requireView().findViewById<AppCompatTextView>(R.id.mealPlanPlantBased)).setOnClickListener {
-            traditionalOrPlantBasedSelection(1)
-            getSelectedDataAndBindUI(selectedMonthYearString)
-        }
-        (requireView().findViewById<AppCompatTextView>(R.id.buttonRecipes)).setOnClickListener {
-            subTabSelected(0)
-        }
-        (requireView().findViewById<AppCompatTextView>(R.id.buttonPlanner)).setOnClickListener {
-            subTabSelected(1)
-        }
-        (requireView().findViewById<AppCompatTextView>(R.id.buttonShoppingList)).setOnClickListener {
-            subTabSelected(2)
-        }
-
         // Recipes are looked up by the ids of the model passed to this call, whose observer replaces
         // the one an earlier call added.
         mViewModel.nutritionFromLocal.removeObservers(viewLifecycleOwner)
@@ -366,12 +397,6 @@
         }
 
         addShoppingListItems(nutritionMealPlanModel.shopping_list)
-
-        // Applied last, so the highlights and the visible section match the stored choice after
-        // the views are rebuilt, including a diet index just changed by a tab click.
-        subTabSelected(subTabIndex)
-        traditionalOrPlantBasedSelection(selectedTabIndex)
-
     }
 
     /**
